A reply to posting a message counts as ok even when the server sends nothing back, so callers cannot easily tell a bare success from one that points at the new message. Let the reply itself answer that, without changing what ok means today.

The comment on ok says that a missing value reads as true and that only an explicit false gives a failed reply. That leniency is useful, but it makes ok a weak signal: it says nothing went wrong, not that the server told us which message came out of the post. The other two public fields, id and message, carry that information and both are nullable. Anyone who wants to attach the reply to a conversation has to combine three fields by hand, and checking only ok is the easy mistake.

I want one question on the reply: did it succeed, and does it carry an id or a message? identifiesMessage() answers it from the existing fields. Changing the default of ok to false would be the blunt alternative, but it would turn every reply that leaves ok out into a failure. A stored flag for whether ok was present would be extra state, and it would still not say whether there is anything to point at. postPortalMessage asks for this type through postTyped, so ok has to keep its meaning there.

Take an empty reply: ok is true and message is null, because its bit in seen is unset; id is presumably null in the same way. Today a check on ok gives true, and it still does, while identifiesMessage() gives false. A reply holding only id 7 has ok true and identifiesMessage() true. If ok is explicitly false, the new method gives false even when an id came along, since a failed post should not be treated as delivered.

Either id or message is enough on its own, and an id of 0 counts as present because I test for null and not for a value. I do not compare id with anything inside message. A test should pin down the empty reply, an id alone, a message alone, and a failed reply with an id. The comment on ok should also point to the stronger check, as that is where a reader learns about the default.

@@ -31,6 +31,8 @@
     public static final Companion Companion = new Companion();
     /**
      * A missing ok reads as true, so only an explicit false in the input yields a failed reply.
+     * An empty reply therefore counts as ok too; use {@link #identifiesMessage()} to learn whether
+     * the reply also points at the posted message.
      */
     public final boolean ok;
     public final Integer id;
@@ -55,6 +57,20 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether the reply is ok and also points at the posted message, by its id, by the full
+     * message, or by both.
+     *
+     * A reply that is ok but carries neither gives false, and so does a failed reply, even if it
+     * holds an id or a message. Any non-null id counts, including 0.
+     */
+    public final boolean identifiesMessage() {
+        if (!this.ok) {
+            return false;
+        }
+        return this.id != null || this.message != null;
     }
 
     @Override
